The font loader picks the fonts for each screen width through a long if/else chain. Every branch repeats the full constructor call with image path and three metric tables. The 240 and 320 branches are identical, and which font IDs share one object is only recorded in a comment. Adding a width range or changing a font means copying whole blocks, and a slip is easy to miss. I want the width-to-font choice described once, in one readable place. Every width must still get exactly the fonts, the shared instances and the image loading order it gets today.

Today `loadFonts` compares `DisplayConfig.fullCanvasWidth` against 128, 176, 220, 240 and 320 in turn. Each branch builds `BitmapFont` objects inline. Every construction spells out an image path, three `FontMetricTables` arrays and the trailing `1, false`. Over six branches that adds up to roughly a hundred lines, and nearly all of them are copies of four distinct constructor calls: small, small2, medium and medium2.

Because of that duplication, the real information is hard to read. The actual decision is small: for each width range, which of the four styles goes into slot 0, 1 and 2. Today you have to read a whole block to learn that the 240 branch and the 320 branch are the same. The same goes for learning that only the 176 branch and the widest branch give font1 and font2 separate objects. A comment inside the first branch has to explain that sharing because the code does not make it obvious.

The sharing itself matters and must not change. In the 128, 220, 240 and 320 branches the code writes `font2 = font1 = new BitmapFont(...)`, so both IDs point at one object. In the widest branch, `font1 = font0` share the medium font. Callers use `FontManager.font0`, `font1` and `font2` directly and through IDs 0 to 2, and a test reads `FontManager.font0`. None of them should see any difference in which object they get.

I plan to describe each font set as data. One array holds the inclusive upper bounds 128, 176, 220, 240 and 320. A two-dimensional array holds one row per range plus a final row for wider canvases. Each row lists the style of IDs 0, 1 and 2. A small helper walks the bounds and returns the first row whose bound is not exceeded, falling back to the last row. That reproduces the `<=` comparisons of the chain exactly, including the note that an unparsed width of 0 lands in the smallest range.

A separate factory builds a font for a given style, so each of the four constructor calls appears once. To keep the sharing, `loadFonts` keeps a per-call array indexed by style. The first slot that asks for a style creates the font. Later slots in the same set that name the same style get the same object. So "same style within a row" means "same instance", and that is exactly what the chained assignments express today.

I considered keeping the if/else chain and only pulling each constructor call into a helper. That would remove most of the copied lines, but the branch structure would still duplicate the 240 and 320 cases. The sharing would still be encoded as chained assignments that must be kept in step by hand. The table puts the choice in one place and makes identical rows plainly identical.

I also considered building all three slots into a local array and assigning the fields at the end. I prefer three direct assignments in slot order. Then the order in which images are loaded stays the same as today. In every branch slot 0 is created first, and slots 1 and 2 follow in that order, reusing when the style repeats. If `GameUtils.loadImage` fails partway, the fields already assigned are the same ones as today.

I keep the style identifiers private. Nothing outside this class needs them, and IDs 0 to 2 stay the only public vocabulary. `drawText`, `measureText`, `getLineHeight` and `getFont` are untouched. Their behaviour for IDs 3 and 4 and for out-of-range IDs is a separate matter and is not part of this work.

Take width 176. Today it fails `<= 128` and takes the second branch. That gives a medium font0, a medium2 font1 and a small2 font2 as three separate objects. Under the table, the helper skips bound 128, matches bound 176 and returns the row {medium, medium2, small2}. The per-call array creates three fonts, one per style, in slot order, so the outcome is the same.

Take width 480. Today it falls through to the final `else`. The medium font is created and assigned to both font0 and font1, then a small font goes into font2. Under the table no bound matches, so the last row {medium, medium, small} is used. Slot 0 creates the medium font, slot 1 finds it already loaded and reuses it, and slot 2 creates the small font. Both the image order and the identity relations match.

Width 0 and negative widths match the first bound and get {small, small2, small2}, as the first branch does today. Width 320 matches the fifth bound and gets {medium, medium2, medium2}. That is the same row as width 240, and now it is visibly the same.

The tables must stay consistent. The font-set array needs exactly one more row than there are bounds, and every row needs three entries. The bounds must be ascending, or the first-match walk would pick the wrong row. The factory returns null for an unknown style. That cannot happen with the fixed table, but it keeps the factory's contract explicit without inventing a new exception path. I also update the class comment, since "loads fonts based on display resolution" now works through the table.

A test should pin the behaviour per range, probably by setting `DisplayConfig.fullCanvasWidth` before calling `loadFonts`. For 128, 220, 240 and 320 it should check that font1 and font2 are the same instance and font0 is a different one. For 176 it should check that all three are distinct. For a width above 320 it should check that font0 and font1 are the same and font2 differs. Checking the boundary pairs 128/129, 176/177, 220/221, 240/241 and 320/321 would catch an off-by-one in the walk.

The test should also check the line heights against the expected style for a couple of widths, so a swapped row cannot slip through. Image loading is probably stubbed or backed by test resources, which still has to be checked before writing it.

@@ -2,7 +2,8 @@
 
 /**
  * Manages the custom bitmap fonts for the game UI and rendering.
- * Loads fonts based on display resolution at startup. Provides font lookup
+ * Loads fonts at startup, choosing them from a table of canvas width ranges.
+ * Provides font lookup
  * and text rendering/measurement operations.
  */
 final class FontManager {
@@ -16,230 +17,248 @@
 	/** Font with ID 2. */
 	static BitmapFont font2 = null;
 
+	/** Font style of the small font. */
+	private static final int STYLE_SMALL = 0;
+
+	/** Font style of the second small font. */
+	private static final int STYLE_SMALL2 = 1;
+
+	/** Font style of the medium font. */
+	private static final int STYLE_MEDIUM = 2;
+
+	/** Font style of the second medium font. */
+	private static final int STYLE_MEDIUM2 = 3;
+
+	/** Number of font styles. */
+	private static final int STYLE_COUNT = 4;
+
+	/**
+	 * Inclusive upper bounds of the canvas width ranges, in ascending order.
+	 * Row i of FONT_SETS serves widths up to WIDTH_LIMITS[i]; the last row of
+	 * FONT_SETS serves every wider canvas.
+	 */
+	private static final int[] WIDTH_LIMITS = { 128, 176, 220, 240, 320 };
+
+	/**
+	 * Font style of font IDs 0, 1 and 2 for each width range. Within one row, IDs that
+	 * name the same style share one instance, and each style's image is loaded once.
+	 */
+	private static final int[][] FONT_SETS = {
+		{ STYLE_SMALL, STYLE_SMALL2, STYLE_SMALL2 },   // up to 128, also an unparsed width of 0
+		{ STYLE_MEDIUM, STYLE_MEDIUM2, STYLE_SMALL2 }, // up to 176
+		{ STYLE_SMALL, STYLE_SMALL2, STYLE_SMALL2 },   // up to 220
+		{ STYLE_MEDIUM, STYLE_MEDIUM2, STYLE_MEDIUM2 }, // up to 240
+		{ STYLE_MEDIUM, STYLE_MEDIUM2, STYLE_MEDIUM2 }, // up to 320
+		{ STYLE_MEDIUM, STYLE_MEDIUM, STYLE_SMALL }    // wider
+	};
+
 	/**
 	 * Loads fonts based on the current device's display width.
 	 * Selects appropriate font sizes for different resolution ranges.
 	 */
 	static final void loadFonts() {
-		// The font set is chosen by canvas width. An unparsed width of 0 falls into this smallest
-		// branch. Example: width 176 takes the second branch.
-		if (DisplayConfig.fullCanvasWidth <= 128) {
-			FontManager.font0 = new BitmapFont(
+		// The font set is chosen by canvas width from WIDTH_LIMITS and FONT_SETS. An unparsed
+		// width of 0 falls into the first row. Example: width 176 takes the second row.
+		int[] set = FontManager.selectFontSet(DisplayConfig.fullCanvasWidth);
+		BitmapFont[] loaded = new BitmapFont[FontManager.STYLE_COUNT];
+
+		// Slots are filled in ID order; a slot naming a style already loaded for this set
+		// gets the same instance, so shared IDs stay one object.
+		FontManager.font0 = FontManager.fontForStyle(set[0], loaded);
+		FontManager.font1 = FontManager.fontForStyle(set[1], loaded);
+		FontManager.font2 = FontManager.fontForStyle(set[2], loaded);
+	}
+
+	/**
+	 * Renders text using the specified font at the given position.
+	 * Font IDs 3 and 4 have no loaded font.
+	 */
+	static final void drawText(Graphics g, int x, int y, String s,
+			int font) {
+		{
+			// loadFonts must run first, because font0 to font2 are null until it does.
+			if (font == 0) {
+				FontManager.font0.drawText(g, x, y, s);
+			}
+			else if (font == 1) {
+				FontManager.font1.drawText(g, x, y, s);
+			}
+			else if (font == 2) {
+				FontManager.font2.drawText(g, x, y, s);
+			}
+			else if (font == 3) {
+				((BitmapFont) null).drawText(g, x, y, s);
+			}
+			else if (font == 4) {
+				((BitmapFont) null).drawText(g, x, y, s);
+			}
+		}
+	}
+
+	/**
+	 * Returns the font instance with the given ID for direct access.
+	 */
+	static final BitmapFont getFont(int font)
+	{
+		if (font == 0)
+		{
+			return FontManager.font0;
+		}
+		else if (font == 1)
+		{
+			return FontManager.font1;
+		}
+		else if (font == 2)
+		{
+			return FontManager.font2;
+		}
+		else if (font == 3)
+		{
+			// IDs 3 and above, like negative IDs, return null.
+			return null;
+		}
+
+		// incorrect font ID
+		return null;
+	}
+
+	/**
+	 * Returns the pixel width of a string when rendered with the specified font.
+	 */
+	static final int measureText(String s, int font)
+	{
+		{
+			if (font == 0)
+			{
+				// Width may be -1 for an empty string; see BitmapFont.measureText.
+				return FontManager.font0.measureText(s);
+			}
+			else if (font == 1)
+			{
+				return FontManager.font1.measureText(s);
+			}
+			else if (font == 2)
+			{
+				return FontManager.font2.measureText(s);
+			}
+			else if (font == 3)
+			{
+				return ((BitmapFont) null).measureText(s);
+			}
+			else if (font == 4)
+			{
+				return ((BitmapFont) null).measureText(s);
+			}
+		}
+
+		// Only IDs outside 0 to 4 reach this and get 0.
+		return 0; // incorrect font ID
+	}
+
+	/**
+	 * Returns the line height (height of text rendering area) for the specified font.
+	 */
+	static final int getLineHeight(int font)
+	{
+		if (font == 0)
+		{
+			return FontManager.font0.lineHeight;
+		}
+		else if (font == 1)
+		{
+			return FontManager.font1.lineHeight;
+		}
+		else if (font == 2)
+		{
+			return FontManager.font2.lineHeight;
+		}
+		else if (font == 3)
+		{
+			return ((BitmapFont) null).lineHeight;
+		}
+		else if (font == 4)
+		{
+			return ((BitmapFont) null).lineHeight;
+		}
+
+		// Only IDs outside 0 to 4 reach this and get 0.
+		return 0; // incorrect font ID
+	}
+
+	/**
+	 * Returns the row of FONT_SETS that serves the given canvas width.
+	 */
+	private static int[] selectFontSet(int width)
+	{
+		for (int i = 0; i < FontManager.WIDTH_LIMITS.length; i++)
+		{
+			if (width <= FontManager.WIDTH_LIMITS[i])
+			{
+				return FontManager.FONT_SETS[i];
+			}
+		}
+
+		return FontManager.FONT_SETS[FontManager.WIDTH_LIMITS.length];
+	}
+
+	/**
+	 * Returns the font of the given style, creating it on first request within one
+	 * loadFonts call so that IDs sharing a style share one instance.
+	 */
+	private static BitmapFont fontForStyle(int style, BitmapFont[] loaded)
+	{
+		if (loaded[style] == null)
+		{
+			loaded[style] = FontManager.createFont(style);
+		}
+
+		return loaded[style];
+	}
+
+	/**
+	 * Creates a new font of the given style from its image and metric tables.
+	 */
+	private static BitmapFont createFont(int style)
+	{
+		if (style == FontManager.STYLE_SMALL)
+		{
+			return new BitmapFont(
 				GameUtils.loadImage("/fntSmall.png"),
 				FontMetricTables.smallCodes,
 				FontMetricTables.smallOffsets,
 				FontMetricTables.smallWidths,
 				1, false);
-
-			// font1 and font2 are one shared instance here and in the 220, 240 and 320 branches.
-			// Only the 176 branch and the widest branch give them separate objects.
-			FontManager.font2 = FontManager.font1 = new BitmapFont(
+		}
+		else if (style == FontManager.STYLE_SMALL2)
+		{
+			return new BitmapFont(
 				GameUtils.loadImage("/fntSmall2.png"),
 				FontMetricTables.small2Codes,
 				FontMetricTables.small2Offsets,
 				FontMetricTables.small2Widths,
 				1, false);
 		}
-		else if (DisplayConfig.fullCanvasWidth <= 176) {
-			FontManager.font0 = new BitmapFont(
+		else if (style == FontManager.STYLE_MEDIUM)
+		{
+			return new BitmapFont(
 				GameUtils.loadImage("/fntMedium.png"),
 				FontMetricTables.mediumCodes,
 				FontMetricTables.mediumOffsets,
 				FontMetricTables.mediumWidths,
 				1, false);
-
-			FontManager.font1 = new BitmapFont(
+		}
+		else if (style == FontManager.STYLE_MEDIUM2)
+		{
+			return new BitmapFont(
 				GameUtils.loadImage("/fntMedium2.png"),
 				FontMetricTables.medium2Codes,
 				FontMetricTables.medium2Offsets,
 				FontMetricTables.medium2Widths,
 				1, false);
-
-			FontManager.font2 = new BitmapFont(
-				GameUtils.loadImage("/fntSmall2.png"),
-				FontMetricTables.small2Codes,
-				FontMetricTables.small2Offsets,
-				FontMetricTables.small2Widths,
-				1, false);
-		}
-		else if (DisplayConfig.fullCanvasWidth <= 220) {
-			FontManager.font0 = new BitmapFont(
-				GameUtils.loadImage("/fntSmall.png"),
-				FontMetricTables.smallCodes,
-				FontMetricTables.smallOffsets,
-				FontMetricTables.smallWidths,
-				1, false);
-
-			FontManager.font2 = FontManager.font1 = new BitmapFont(
-				GameUtils.loadImage("/fntSmall2.png"),
-				FontMetricTables.small2Codes,
-				FontMetricTables.small2Offsets,
-				FontMetricTables.small2Widths,
-				1, false);
-		}
-		else if (DisplayConfig.fullCanvasWidth <= 240) {
-			FontManager.font0 = new BitmapFont(
-				GameUtils.loadImage("/fntMedium.png"),
-				FontMetricTables.mediumCodes,
-				FontMetricTables.mediumOffsets,
-				FontMetricTables.mediumWidths,
-				1, false);
-
-			FontManager.font2 = FontManager.font1 = new BitmapFont(
-				GameUtils.loadImage("/fntMedium2.png"),
-				FontMetricTables.medium2Codes,
-				FontMetricTables.medium2Offsets,
-				FontMetricTables.medium2Widths,
-				1, false);
-		}
-		else if (DisplayConfig.fullCanvasWidth <= 320) {
-			FontManager.font0 = new BitmapFont(
-				GameUtils.loadImage("/fntMedium.png"),
-				FontMetricTables.mediumCodes,
-				FontMetricTables.mediumOffsets,
-				FontMetricTables.mediumWidths,
-				1, false);
-
-			FontManager.font2 = FontManager.font1 = new BitmapFont(
-				GameUtils.loadImage("/fntMedium2.png"),
-				FontMetricTables.medium2Codes,
-				FontMetricTables.medium2Offsets,
-				FontMetricTables.medium2Widths,
-				1, false);
-		}
-		else {
-			// On the widest screens font0 and font1 share the medium instance, and font2 uses the
-			// small font.
-			FontManager.font1 = FontManager.font0 = new BitmapFont(
-				GameUtils.loadImage("/fntMedium.png"),
-				FontMetricTables.mediumCodes,
-				FontMetricTables.mediumOffsets,
-				FontMetricTables.mediumWidths,
-				1, false);
-
-			FontManager.font2 = new BitmapFont(
-				GameUtils.loadImage("/fntSmall.png"),
-				FontMetricTables.smallCodes,
-				FontMetricTables.smallOffsets,
-				FontMetricTables.smallWidths,
-				1, false);
-		}
-	}
-
-	/**
-	 * Renders text using the specified font at the given position.
-	 * Font IDs 3 and 4 have no loaded font.
-	 */
-	static final void drawText(Graphics g, int x, int y, String s,
-			int font) {
-		{
-			// loadFonts must run first, because font0 to font2 are null until it does.
-			if (font == 0) {
-				FontManager.font0.drawText(g, x, y, s);
-			}
-			else if (font == 1) {
-				FontManager.font1.drawText(g, x, y, s);
-			}
-			else if (font == 2) {
-				FontManager.font2.drawText(g, x, y, s);
-			}
-			else if (font == 3) {
-				((BitmapFont) null).drawText(g, x, y, s);
-			}
-			else if (font == 4) {
-				((BitmapFont) null).drawText(g, x, y, s);
-			}
-		}
-	}
-
-	/**
-	 * Returns the font instance with the given ID for direct access.
-	 */
-	static final BitmapFont getFont(int font)
-	{
-		if (font == 0)
-		{
-			return FontManager.font0;
-		}
-		else if (font == 1)
-		{
-			return FontManager.font1;
-		}
-		else if (font == 2)
-		{
-			return FontManager.font2;
-		}
-		else if (font == 3)
-		{
-			// IDs 3 and above, like negative IDs, return null.
-			return null;
-		}
-
-		// incorrect font ID
+		}
+
+		// unknown font style
 		return null;
-	}
-
-	/**
-	 * Returns the pixel width of a string when rendered with the specified font.
-	 */
-	static final int measureText(String s, int font)
-	{
-		{
-			if (font == 0)
-			{
-				// Width may be -1 for an empty string; see BitmapFont.measureText.
-				return FontManager.font0.measureText(s);
-			}
-			else if (font == 1)
-			{
-				return FontManager.font1.measureText(s);
-			}
-			else if (font == 2)
-			{
-				return FontManager.font2.measureText(s);
-			}
-			else if (font == 3)
-			{
-				return ((BitmapFont) null).measureText(s);
-			}
-			else if (font == 4)
-			{
-				return ((BitmapFont) null).measureText(s);
-			}
-		}
-
-		// Only IDs outside 0 to 4 reach this and get 0.
-		return 0; // incorrect font ID
-	}
-
-	/**
-	 * Returns the line height (height of text rendering area) for the specified font.
-	 */
-	static final int getLineHeight(int font)
-	{
-		if (font == 0)
-		{
-			return FontManager.font0.lineHeight;
-		}
-		else if (font == 1)
-		{
-			return FontManager.font1.lineHeight;
-		}
-		else if (font == 2)
-		{
-			return FontManager.font2.lineHeight;
-		}
-		else if (font == 3)
-		{
-			return ((BitmapFont) null).lineHeight;
-		}
-		else if (font == 4)
-		{
-			return ((BitmapFont) null).lineHeight;
-		}
-
-		// Only IDs outside 0 to 4 reach this and get 0.
-		return 0; // incorrect font ID
 	}
 
 
